The calculator's results are not redone when the first-home flag changes. After a calculation, switching between 是 and 否 in the popup leaves the old deed tax on screen until calculate is pressed again. Once results are showing, changing the flag should refresh them straight away.

All of the figures are worked out in the R.id.count branch of onClick. That branch reads the price, the area and the text of first_house_id, then writes qs, yhs, gzf and sxf into four text views. The popup's yes and no cases only dismiss pop and set first_house_id to "是" or "否". So once results are showing, toggling the flag leaves a deed tax that was computed under the other flag. The screen then shows a flag and a figure that do not match, and nothing warns about it.

The cheapest correct refresh is to run the same calculation again. I do this by calling onClick(count) from the popup cases. It reuses the existing validation, rates and formatting instead of duplicating them or pulling the whole branch out into a method. I only want this to happen after a calculation has succeeded. Otherwise, picking the flag before typing anything would pop up "请输入单价" when the user has not tried to calculate. So I track a calculated flag and set it right after the four results are written. The yes and no cases differ only in the label, so I merge them into one case that picks the label from v.getId(). The comment saying these cases run only after showTaxPopWin has set pop is still true.

Take price 20000 and area 100 with the flag 否. Then qs is 3% of 2,000,000, shown as 60000.00. Switching to 是 today leaves 60000.00 on screen. With the refresh, the first-home band for 90 < area <= 144 applies and 30000.00 appears immediately. Stamp tax stays 1000.00, the notary fee 5250.00 and the handling fee 300.00, because none of them depend on the flag.

Edge cases: choosing the same value again just reproduces the same numbers. If the user has cleared a field since the last calculation, the recalculation shows the usual input toast and leaves the old results in place, which matches pressing calculate. The recalculation also hides the soft keyboard, which does no harm here. A test should calculate once, click the no or yes button inside the popup, and check that contarct_tax changes. It should also check that toggling before any calculation leaves the result views untouched.

@@ -42,6 +42,10 @@
 	 * Created anew each time the popup opens. The yes and no cases use it to dismiss it.
 	 */
 	private PopupWindow pop;
+	/**
+	 * Set once results have been shown, so that changing the first-home flag refreshes them.
+	 */
+	private boolean calculated = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +168,7 @@
 				stamp_tax.setText(String.format("%.2f", yhs));
 				gz_tax.setText(String.format("%.2f", gzf));
 				poundage.setText(String.format("%.2f", sxf));
+				calculated = true;
 			}
 			
 			break;
@@ -171,13 +176,14 @@
 		// These ids belong to the popup's buttons, so these cases only run after showTaxPopWin has
 		// set pop.
 		case R.id.yes:
-			pop.dismiss();
-			first_house_id.setText("是");
-			break;
-			
 		case R.id.no:
 			pop.dismiss();
-			first_house_id.setText("否");
+			first_house_id.setText(v.getId() == R.id.yes ? "是" : "否");
+			// Results already shown used the old flag, so work them out again from the current
+			// price and area.
+			if(calculated){
+				onClick(count);
+			}
 			break;
 
 		default:
